The number of port items is written out by hand as 8, separately from the two drawable tables it is supposed to describe, and nothing ties the tables together. If an item is added to or removed from the port images, the count quietly goes stale. Code that loops up to the count then either skips the new item or reads past the end of a table. A pressed-image table one entry shorter than its normal table also goes unnoticed until that index is drawn. The count should always match the tables, and mismatched tables should fail at once.

Right now `portsize` is a plain `8`. Its doc comment says it "Matches the eight entries in each of proimgs and proimgsdown". That is true today, but only because someone counted. The drawable tables come right after it in the file, yet the count takes nothing from them. Callers that size their port loops or grids from `portsize` rely on that hand-kept agreement. The same holds for the pairing of `proimgs` with `proimgsdown` and of `oneimgs` with `oneimgsdown`. The comments call these pairs parallel, but nothing enforces it.

Here is what breaks. Suppose a ninth port button is added to both `proimgs` and `proimgsdown` and `portsize` is forgotten. The count stays 8, so a loop bounded by it probably never shows the ninth item. Now suppose one item is dropped from both tables, leaving 7 entries each, while `portsize` is still 8. Index 7 then throws ArrayIndexOutOfBoundsException wherever the tables are read with that bound. A third case is a table of 4 normal one-images next to 3 pressed ones. It only fails when the fourth button is pressed.

The fix is for the count to come from the table: `portsize = proimgs.length`. The obvious move is to change the initializer where it stands, but that is wrong. Static fields initialise in textual order, and `portsize` is declared above `proimgs`. At that point `proimgs` is not yet declared, so the compiler rejects `proimgs.length` there as an illegal forward reference. The whole class would fail to compile. So the declaration has to move below the port tables. I'll write a comment next to it explaining why, so nobody moves it back up to sit with the other settings.

I'm keeping `portsize` as a non-final public `int` with the same name. Other code may read it, and possibly write it, the way it does today. Making it final or turning it into a method could break those uses. The value callers see stays 8 with the current tables, because `proimgs` has eight entries.

For the pairing I'll add a static initializer after `oneimgsdown`, the last table. By then all four arrays are assigned. It compares `proimgsdown.length` to `proimgs.length` and `oneimgsdown.length` to `oneimgs.length`. On a mismatch it throws an IllegalStateException whose message names both tables and gives both lengths. Failing at class load is deliberate. Every screen that uses these tables touches this class early, so a bad edit to the drawables shows up on first launch. It does not wait for a user to press a particular button. I won't add a separate check that `portsize` equals `proimgs.length`, since that is now true by construction.

I also considered giving the one-image tables their own count field. Nothing in this class uses such a count today, and adding one would go beyond the mismatch being fixed. So the one-image tables get only the length check. The existing comments on `proimgsdown` and `oneimgsdown` stay as they are, because they are still true. The comment on the old `portsize` would now be misleading, so it goes along with the old declaration.

With the current tables, `portsize` is 8 both now and after the change. Both static checks pass: 8 equals 8 and 4 equals 4. Take a future version with nine entries in each port table. Today `portsize` would be 8; after the change it is 9 with no further edit. If `proimgsdown` ends up with 7 entries while `proimgs` has 8, the class fails to load with the message "proimgsdown has 7 entries but proimgs has 8". The bad index is never reached at draw time.

A test should load the class and assert three things: `D.portsize` equals `D.proimgs.length`, `proimgsdown` has the same length as `proimgs`, and `oneimgsdown` has the same length as `oneimgs`. That pins down the derived count and proves the static block does not throw for the shipped tables. A second check should confirm `portsize` is still 8 for the current drawables, so existing layouts that assume eight port buttons keep working.

@@ -72,10 +72,8 @@
 	public static boolean ifAdmin = true;
 	
 	/**
-	 * Matches the eight entries in each of proimgs and proimgsdown.
+	 * Normal drawables of the port items. portsize is taken from the length of this table.
 	 */
-	public static int portsize = 8;
-	
 	public static int[] proimgs = {
 		R.drawable.button_pro_item1,R.drawable.button_pro_item2,
 		R.drawable.button_pro_item3,R.drawable.button_pro_item4,
@@ -93,6 +91,13 @@
 		R.drawable.por7_down,R.drawable.por8_down
 	};
 	
+	/**
+	 * Number of port items, taken from proimgs so it cannot drift from the drawable tables.
+	 * It has to be declared after proimgs: static fields initialise in order, and reading
+	 * proimgs earlier would find it still null.
+	 */
+	public static int portsize = proimgs.length;
+	
 	public static int[] oneimgs =  {
 		R.drawable.button_one1,R.drawable.button_one2,
 		R.drawable.button_one3,R.drawable.button_one4
@@ -105,5 +110,20 @@
 		R.drawable.but_one1_down,R.drawable.but_one2_down,
 		R.drawable.but_one3_down,R.drawable.but_one4_down
 	};
+	
+	/**
+	 * Checked once when the class loads: every normal drawable table needs a pressed
+	 * partner at the same index, otherwise drawing a pressed item reads past the end.
+	 */
+	static {
+		if (proimgsdown.length != proimgs.length) {
+			throw new IllegalStateException("proimgsdown has " + proimgsdown.length
+					+ " entries but proimgs has " + proimgs.length);
+		}
+		if (oneimgsdown.length != oneimgs.length) {
+			throw new IllegalStateException("oneimgsdown has " + oneimgsdown.length
+					+ " entries but oneimgs has " + oneimgs.length);
+		}
+	}
 
 }
